Tapping an expertise filter can leave the highlighted options out of step with the filter that is applied. If the list arrives with more than one option marked as selected, switching one off reports an empty filter while the others stay marked. A tap can also act on the wrong option, or crash, once options have been added or removed. Each tap should act on the option in that row and leave at most one selected.

The click listener treats the filter as a single choice, but only one of its two branches enforces that. When the tapped option is not selected, the loop sets every `isSelect` to "false" before the tapped one becomes "true". When the tapped option is already selected, only that option becomes "false", and `menuUpdate.onClick("")` then tells the caller that no filter is active. That report is correct only if no other option was at "true", and nothing in the listener guarantees this, because the flags come in with the list.

Take three options with the flags "true", "false", "true". Tapping item 0 today gives "false", "false", "true" and reports an empty string, so item 2 is redrawn as selected although the caller has been told that nothing is. With the new lines the same tap gives "false" for all three and reports the same empty string. Tapping item 1 gives "false", "true", "false" both before and after, and reports the name of item 1.

The second cause is `position`, which the listener captures when the row is bound. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so the captured number can go stale. Suppose options A, B and C are bound at 0, 1 and 2, and A is then removed with `notifyItemRemoved(0)`. Tapping the row that shows B reads index 1, which is now C, and tapping the row that shows C reads index 2 of a two-item list and throws. The activity passes its own `experties` list to the adapter, so it probably can change that list later, though whether it uses such fine-grained notifications still has to be checked.

I read `holder.adapterPosition` at the moment of the tap instead. In the example it returns 0 for B and 1 for C. It can also be `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full refresh is waiting for layout, and I ignore the tap then because there is no reliable option behind it. Capturing the option object at bind time would also avoid the wrong index, but it could select and report an option that has already left the list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works without assuming a particular library version.

For the flags, I put the clearing into one private function, `selectOnly`, which takes the option to keep or null for none. Both branches call it, so they cannot drift apart again, whereas copying the loop into the first branch would invite exactly that. The callback still runs after the flags are updated and before the redraw, and the redraw still covers the whole list, which matters more now that switching one option off can change several rows.

A test should start from two options at "true", tap one of them, and check that every flag is "false" and that the callback received an empty string. A second test should remove the first option with `notifyItemRemoved`, let layout run, tap a remaining row, and check that the reported name matches the text in that row. The list keeps its order and its objects, so code that looks up an option's index by name in `horoscopeList` is unaffected.

@@ -34,24 +34,36 @@
 
         }
         holder.itemView.setOnClickListener {
-            if(horoscopeList[position].isSelect=="true"){
-                horoscopeList[position].isSelect="false"
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale when rows above this one are inserted or removed.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+
+            val tapped = horoscopeList[tappedPosition]
+            if(tapped.isSelect=="true"){
+                selectOnly(null)
                 menuUpdate.onClick("")
             }else{
-                // Clearing every flag first keeps at most one option selected. For example,
-                // tapping item 2 while item 0 is selected leaves only item 2 at "true".
-                for(data in horoscopeList){
-                    data.isSelect="false"
-                }
-                horoscopeList[position].isSelect="true"
-                menuUpdate.onClick(horoscopeList[position].name)
+                selectOnly(tapped)
+                menuUpdate.onClick(tapped.name)
             }
 
-            // Redraws all rows, so the previously selected row loses its bold style as well as the
-            // tapped row gaining it.
+            // Redraws all rows, because any of them may have lost its flag and must then lose its
+            // bold style too.
             notifyItemRangeChanged(0,horoscopeList.size)
         }
     }
 
     override fun getItemCount() = horoscopeList.size
+
+    // Leaves only the given option at "true", or no option at all when it is null. Every flag is
+    // cleared first, because the list may arrive with several options already at "true".
+    private fun selectOnly(selected: FilterResponseModel.Filters.FilterObject?) {
+        for(data in horoscopeList){
+            data.isSelect="false"
+        }
+        selected?.isSelect="true"
+    }
 }
